The block register has no notion of families. Other code that needs every portal, every leaf block or every crafting table has to name each field one by one and keep that list in step with this class by hand. Tinted blocks are similar: each one needs its own hand-written call in the client colour handler. I want the natural families here (portals, woods, leaves, planks, ores, tables, shrines) to be available as ready-made groups. Code should be able to test whether a block belongs to one of them, and the tinted blocks should be kept as one list.

Today this class does one thing. It declares a `DeferredRegister<Block>` named REGISTRY and then one `RegistryObject<Block>` per block, each built from a supplier that calls a no-argument constructor. Nothing in the class knows that thirteen of these entries are dimension portals, or that the wood, leaf and plank entries pair up by tree. The table and shrine entries are unrelated to each other as far as the class is concerned. Whoever needs "all portals" has to write out ERROR_NULL_PORTAL, THE_REALM_DIMENSION_PORTAL and the other eleven by hand. When a portal is added, that caller silently misses it.

The creative-tab code in this mod already lists blocks such as AGONY_LEAVES, BLOOD_MAPLE_LEAVES and ADVENTURERS_TABLE field by field and calls get() on each. Those lines keep working as they are. The point is that a family is a property of the register, so the register is where it should be written down, once, next to the fields.

The colour subscriber has the same weakness. `ClientSideHandler.blockColorLoad` calls `FourLeafCloverBlock.blockColorLoad(event)` and then `SyrupBlossomBlock.blockColorLoad(event)` as two separate statements. Its own comment says a new tinted block "needs its own line like this one". The tinted blocks are a family too, just a client-only one.

I will declare the families as `public static final List<RegistryObject<Block>>` fields built with `List.of`, placed after the last block field, below the Boreal section. The lists hold the handles, not the blocks, which is what makes them safe to build during static initialization. The existing comment already warns that get() throws before the registry event and that code running during mod construction should keep the handle. Because `List.of` is immutable, no caller can add to or reorder a family. Because it keeps argument order, every list is in declaration order.

Placement matters for a concrete reason. Java rejects a simple-name reference in a static field initializer to a field declared later ("illegal forward reference"). So the lists must sit below every field they name. That turns the Boreal comment, which says a new field "can sit anywhere after REGISTRY", into a half-truth, and I will mend it. A block that joins a family has to be declared above the list and named in it. The family block gets its own comment saying this. Registration order is untouched: no existing field moves, and the lists only read fields that are already initialized.

For the membership of each family I go by the ids as they stand. PORTALS gets every entry whose id contains "portal", which is thirteen, from error_null_portal to the_rift_portal. WOODS gets the six *_wood entries and LEAVES gets the six leaf entries, including watching_leaf and glitchexeleaf. PLANKS gets the two plank entries. ORES gets relmuinium_ore, spacium_ore and universium_ore. I leave condenced_relmuinium_ore_block out on purpose: its id ends in _block, and I will not guess whether it behaves as an ore. TABLES gets the four *_table entries and SHRINES the two summoning shrines. Blocks that fit no clear family stay out of every list rather than being forced into a catch-all.

I also add three static helpers, all over a group of handles. `isIn(group, block)` walks the group and compares `entry.get() == block` by identity. Identity is correct here because each RegistryObject resolves to one shared instance. It checks `entry.isPresent()` first, so before the registry event it answers false instead of throwing. That matters for code that might probe membership early, such as a check in code that runs during mod construction. `isPortal(block)` is the obvious shorthand, since portals are the family most likely to be tested against a block in the world. `blocksOf(group)` resolves a whole group to a `List<Block>` in list order. Like a bare get(), it throws if called too early, and its comment says so. I use `stream().map(RegistryObject::get).toList()`. The colour-event API this class already imports only exists on a Java 17 toolchain, so `toList()` is available.

An example of the difference. Today, a caller holding `SorModBlocks.TARTARUS_PORTAL.get()` has to compare it against thirteen fields to learn it is a portal. After the change, `SorModBlocks.isPortal(SorModBlocks.TARTARUS_PORTAL.get())` returns true once the registry event has fired. `SorModBlocks.isPortal(SorModBlocks.MAGMA_BLOCK.get())` returns false, because magma_block is in no list. `SorModBlocks.isIn(SorModBlocks.LEAVES, anyBlock)` called during mod construction returns false for every block, because no handle is present yet. `blocksOf(SorModBlocks.TABLES)` after registration yields the four table blocks in the order beast taming, relic forging, lava reactor, adventurers.

One alternative the code itself suggests is to put the tinted list among the outer families. I reject that. The tinted handlers are method references whose functional type mentions `RegisterColorHandlersEvent.Block`, a client-only class. If they were evaluated during the outer class's static initialization, a dedicated server would try to link that type as soon as anything touched SorModBlocks, and the server would crash where today it starts. So the tinted list lives inside `ClientSideHandler`, which Forge only loads on the physical client, as a private `List<Consumer<RegisterColorHandlersEvent.Block>>`. It holds `FourLeafCloverBlock::blockColorLoad` and `SyrupBlossomBlock::blockColorLoad`. Those are static methods taking the event, so they fit Consumer. Keeping the field private means nothing outside SorModBlocks and its nested client handler can reach it.

The subscriber body becomes a loop that calls `accept(event)` on each handler in list order. The clover handler still runs before the syrup blossom handler, on the same event object, exactly as the two statements do today. Nothing the two block classes register changes. The method keeps its name, its `@SubscribeEvent` annotation and its parameter type, so Forge still finds it. The outer `@Mod.EventBusSubscriber` on the nested class is untouched.

Several comments become false and need mending. The file header says the subscriber hands the event to "the two block classes", which now reads better as each class in its tinted list, and the header should also mention the families. The class comment says the class "holds static registration state only". The FOUR_LEAF_CLOVER and SYRUP_BLOSSOM comments point at "that call", which no longer exists as a separate statement. The RegistryObject comment gains one sentence saying the family lists hold handles too. The two inline comments in the subscriber body are replaced by one that explains the loop.

I considered grouping with a map from family name to list, or an enum of families. Either would add a layer that every caller must unwrap, and neither gives anything a typed constant does not. Plain named constants also show up in auto-completion next to the block fields they describe.

Edge cases. A block could appear in two families; nothing forbids it, and isIn simply answers for whichever group is asked. Passing null as the block makes isIn return false, since no registered instance is null. An empty group is not possible with the lists as declared. `List.of` rejects a null element, but every element is a final field already assigned above, so that cannot trigger.

A test should pin down four things. Each family list has exactly the expected handles in declaration order, for example PORTALS has thirteen and starts with ERROR_NULL_PORTAL. After registration, isPortal is true for every portal block and false for a non-portal such as MAGMA_BLOCK. isIn returns false rather than throwing before registration. And on a client, firing the colour event still reaches both tinted block classes in the same order as before.

@@ -4,10 +4,14 @@
  * entries. The suppliers run when the register is attached to the mod event bus and the game fires
  * its block registry event; after that, each RegistryObject field resolves to the one shared
  * instance. Other code reaches blocks through these fields instead of constructing the classes
- * itself. A nested client-only subscriber hands the block colour registration event to the two
- * block classes that take part in tinting.
+ * itself, or through the family lists near the end when a whole set such as every portal is
+ * needed. A nested client-only subscriber hands the block colour registration event to each
+ * block class in its list of tinted blocks.
  */
 package net.mcreator.sor.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.sor.block.AbsoluteZeroIceBlock;
 import net.mcreator.sor.block.AbstractedCorruptedbllockBlock;
@@ -102,8 +106,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds static registration state only and is never instantiated; every field is filled during
- * static initialization, in declaration order.
+ * Holds static registration state and read-only families built from it, and is never
+ * instantiated; every field is filled during static initialization, in declaration order, so
+ * the family lists near the end see every block field above them already assigned.
  */
 public class SorModBlocks {
 	/**
@@ -120,7 +125,8 @@
 	 * registry event instead of at class load. The returned RegistryObject stays empty until then,
 	 * and calling get() earlier throws, so code that runs during mod construction should keep the
 	 * handle rather than the block. The id may use only lowercase letters, digits, underscore,
-	 * dot, dash or slash, or ResourceLocation rejects it.
+	 * dot, dash or slash, or ResourceLocation rejects it. The family lists near the end hold these
+	 * handles too, never the blocks themselves.
 	 */
 	public static final RegistryObject<Block> WATCHING_WOOD = REGISTRY.register("watching_wood", () -> new WatchingWoodBlock());
 	public static final RegistryObject<Block> WATCHING_LEAF = REGISTRY.register("watching_leaf", () -> new WatchingLeafBlock());
@@ -168,8 +174,8 @@
 	public static final RegistryObject<Block> BURNING_CORE_BLOCK = REGISTRY.register("burning_core_block", () -> new BurningCoreBlockBlock());
 	public static final RegistryObject<Block> BURNING_LANDS_PORTAL = REGISTRY.register("burning_lands_portal", () -> new BurningLandsPortalBlock());
 	/**
-	 * This block is also handed the colour event in ClientSideHandler below, so any change to this
-	 * entry or its class should be checked against that call.
+	 * This block's class is also in the colour handler list of ClientSideHandler below, so any
+	 * change to this entry or its class should be checked against that handler.
 	 */
 	public static final RegistryObject<Block> FOUR_LEAF_CLOVER = REGISTRY.register("four_leaf_clover", () -> new FourLeafCloverBlock());
 	public static final RegistryObject<Block> PARADOX_BLOCK = REGISTRY.register("paradox_block", () -> new ParadoxBlockBlock());
@@ -219,8 +225,8 @@
 	public static final RegistryObject<Block> RECONSTRUCTED_BONE_BLOCK = REGISTRY.register("reconstructed_bone_block", () -> new ReconstructedBoneBlockBlock());
 	public static final RegistryObject<Block> TARTARUS_PORTAL = REGISTRY.register("tartarus_portal", () -> new TartarusPortalBlock());
 	/**
-	 * Like FOUR_LEAF_CLOVER, this block's class receives the colour event in ClientSideHandler
-	 * below, so changes to this entry should be checked against that call as well.
+	 * Like FOUR_LEAF_CLOVER, this block's class is in the colour handler list of ClientSideHandler
+	 * below, so changes to this entry should be checked against that handler as well.
 	 */
 	public static final RegistryObject<Block> SYRUP_BLOSSOM = REGISTRY.register("syrup_blossom", () -> new SyrupBlossomBlock());
 	public static final RegistryObject<Block> ADVENTURERS_TABLE = REGISTRY.register("adventurers_table", () -> new AdventurersTableBlock());
@@ -241,8 +247,9 @@
 	public static final RegistryObject<Block> BOREAL_TIMBER_WOOD = REGISTRY.register("boreal_timber_wood", () -> new BorealTimberWoodBlock());
 	/**
 	 * The grouped Boreal entries follow the same pattern as the rest. Adding a block here needs
-	 * its class, an import and an id not used above, and the field can sit anywhere after
-	 * REGISTRY.
+	 * its class, an import and an id not used above. The field can sit anywhere after REGISTRY
+	 * unless it joins one of the family lists further down, in which case it must be declared
+	 * above that list and named in it.
 	 */
 	public static final RegistryObject<Block> BOREAL_FROSTED_LEAVES = REGISTRY.register("boreal_frosted_leaves", () -> new BorealFrostedLeavesBlock());
 	/**
@@ -251,6 +258,105 @@
 	 */
 	public static final RegistryObject<Block> BOREAL_TIMBER_WOOD_PLANK = REGISTRY.register("boreal_timber_wood_plank", () -> new BorealTimberWoodPlankBlock());
 	// END: Boreal Timber Wood
+
+	/**
+	 * The families below group handles already declared above, for code that needs a whole set of
+	 * blocks rather than one field. Each list is fixed at class load, immutable, and in
+	 * declaration order. Because a static initializer may not name a field declared after it,
+	 * every list must stay below the last field it names, and a new block joins a family only by
+	 * being added to its list here. The lists hold RegistryObject handles, so building them is
+	 * safe before the registry event; resolve their blocks only after it.
+	 */
+	public static final List<RegistryObject<Block>> PORTALS = List.of(
+			ERROR_NULL_PORTAL,
+			THE_REALM_DIMENSION_PORTAL,
+			NIGHTMARE_REALM_DIMENSION_PORTAL,
+			BURNING_LANDS_PORTAL,
+			PARADOX_PORTAL,
+			SKYR_LANDS_DIMENSION_PORTAL,
+			THE_ABYSS_PORTAL,
+			THE_TEMPEST_PORTAL,
+			THE_DISSONANT_DIMENSION_PORTAL,
+			SITE_96_PORTAL,
+			TARTARUS_PORTAL,
+			THE_COLLAPSE_PORTAL,
+			THE_RIFT_PORTAL);
+	/**
+	 * The wood block of each tree type.
+	 */
+	public static final List<RegistryObject<Block>> WOODS = List.of(
+			WATCHING_WOOD,
+			NOT_FOUND_WOOD,
+			PAINED_WOOD,
+			GALAXY_WOOD,
+			BLOOD_MAPLE_WOOD,
+			BOREAL_TIMBER_WOOD);
+	/**
+	 * The leaf block of each tree type, whatever its id calls it.
+	 */
+	public static final List<RegistryObject<Block>> LEAVES = List.of(
+			WATCHING_LEAF,
+			GLITCHEXELEAF,
+			AGONY_LEAVES,
+			BLACK_HOLE_LEAVES,
+			BLOOD_MAPLE_LEAVES,
+			BOREAL_FROSTED_LEAVES);
+	/**
+	 * The plank blocks of the tree types that have them.
+	 */
+	public static final List<RegistryObject<Block>> PLANKS = List.of(
+			BLOOD_MAPLE_PLANK,
+			BOREAL_TIMBER_WOOD_PLANK);
+	/**
+	 * The ore blocks whose ids end in _ore.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			RELMUINIUM_ORE,
+			SPACIUM_ORE,
+			UNIVERSIUM_ORE);
+	/**
+	 * The work tables.
+	 */
+	public static final List<RegistryObject<Block>> TABLES = List.of(
+			BEAST_TAMING_TABLE,
+			RELIC_FORGING_TABLE,
+			LAVA_REACTOR_TABLE,
+			ADVENTURERS_TABLE);
+	/**
+	 * The summoning shrines.
+	 */
+	public static final List<RegistryObject<Block>> SHRINES = List.of(
+			HOLY_SUMMONING_SHRINE_OF_THE_LORDS,
+			DAMNED_SUMMONING_SHRINE_OF_GODS_SINS);
+
+	/**
+	 * Reports whether the block is the registered instance of any entry in the group, comparing
+	 * by identity since each entry resolves to one shared instance. Entries whose block has not
+	 * been created yet are skipped instead of throwing, so before the registry event this answers
+	 * false for every block.
+	 */
+	public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shorthand for isIn(PORTALS, block).
+	 */
+	public static boolean isPortal(Block block) {
+		return isIn(PORTALS, block);
+	}
+
+	/**
+	 * Resolves every handle in the group to its block, in list order. Like get() on a single
+	 * handle, this throws if called before the registry event has created the blocks.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -263,14 +369,22 @@
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// The event is passed straight to the block class's own static method, which keeps the
-			// colour setup next to that block. A block that is not handed the event here gets no
-			// colour handler from this method, so a new tinted block needs its own line like this
-			// one.
-			FourLeafCloverBlock.blockColorLoad(event);
-			// Same delegation for SyrupBlossomBlock. Both calls share one event object, so
-			// anything the first call registered is already present when this one runs.
-			SyrupBlossomBlock.blockColorLoad(event);
+			// Each tinted block class's own static method receives the event, which keeps the
+			// colour setup next to that block. They run in list order on one shared event object,
+			// so anything an earlier handler registered is already present for the later ones.
+			for (Consumer<RegisterColorHandlersEvent.Block> handler : BLOCK_COLOR_HANDLERS)
+				handler.accept(event);
 		}
+
+		/**
+		 * The tinted block family: one colour handler per block class, run in this order. It lives
+		 * in this client-only class rather than beside the families above because the method
+		 * references name the client-only event type, which a dedicated server would otherwise
+		 * load during the outer class's static initialization. A block whose class is not listed
+		 * here gets no colour handler from this subscriber, so a new tinted block needs an entry.
+		 */
+		private static final List<Consumer<RegisterColorHandlersEvent.Block>> BLOCK_COLOR_HANDLERS = List.of(
+				FourLeafCloverBlock::blockColorLoad,
+				SyrupBlossomBlock::blockColorLoad);
 	}
 }
